The job test for binding a WeChat number from the chat tip covers the empty-number refusal only on a field nobody has typed in. Hosts can also type a number and clear it again before submitting, and nothing checks that this is refused and keeps the page open. The test also never checks how often a number reaches the server, so a double submission would go unnoticed. Please extend the scenario to cover the cleared field and to confirm that exactly one submission is made, including after the page is opened again.

Today the scenario presses 提交 once on the untouched field, waits for the toast 微信号不能为空, and asserts that no recorded report has a path ending in `bindWeiXin`. It then types `host_wx01`, submits, and waits for the page to finish. Refusal is therefore checked for one state only, the field as it first opens. A field that has held text and is empty again is a different state for a Compose page, because the page may keep the earlier text somewhere other than in the field it draws.

The second gap is the count. After the page closes, the test reads the stored number and compares it with `host_wx01`. A page that sends the same number twice leaves the same stored value, so that assertion cannot tell one submission from two. The `none` check before it has a related weakness: it would also pass if the path suffix matched nothing at all. Expecting exactly one match after a successful submission closes both gaps, since it proves that the suffix does match the request being counted.

The obvious layout would be a second test method for the cleared field. The class comment argues against it: this screen is kept alone in its class because Compose keeps its frame clock in statics. A second method would probably run into exactly that, so I extend the existing scenario. The cleared draft fits naturally between the first refusal and the real submission, and it also makes the later comparison with `host_wx01` stronger, because a different number has been in the field before.

The refusal now happens twice, so it deserves a helper, `submitRefused`. The present wait on the toast text cannot simply be repeated. After the first refusal the latest toast already reads 微信号不能为空, so a second wait on the text alone would succeed at once, even if the second press did nothing. The helper therefore takes `ShadowToast.shownToastCount()` before the press and waits until the count has grown and the latest text is the refusal. It then asserts that the page is not finishing and that `bindRequests()` is 0. This assumes that the app shows a fresh toast for a repeated message; if its toast code suppresses duplicates, the second wait would time out, so that is the first thing to check when the test runs.

Typing needs care as well. At present `type` only invokes `SetText`, and the caller waits separately until the field shows the text. With three inputs in a row, a forgotten wait would let a press act on the previous text. I move the wait into `type`, using the same `EditableText` comparison. It works for the empty string too, because a cleared field should report an empty `EditableText`.

Take a page that ignores clearing and still submits the old draft. The present steps never clear anything, so they pass. With the new steps, `host_wx00` is typed, the field becomes empty, and 提交 sends a request instead of showing a toast, so the wait in `submitRefused` fails. Now take a page that sends `host_wx01` twice before it closes. The present assertions see the stored value `host_wx01` and pass, while `bindRequests()` gives 2 where 1 is expected.

The last thing to pin down is the reopened page. The tip is tapped again and the page must show `host_wx01` and 审核中, which is already awaited. I check the count once more after that wait, because merely viewing a number under review should not submit it again. All existing expectations stay: the refusal text, the absence of a request before a valid number, the success toast and the stored number. The method comment has to describe the cleared field and the single submission, since it currently mentions only an empty number and one that reaches the server.

@@ -19,20 +19,37 @@
 /** F12: WeChat for gifts, from the chat (a Compose screen: alone in its class, as Compose keeps its frame clock in statics). */
 class WxGiftJobsTest : HostMoneyTest() {
 
+    /** How many times a number has been sent to the server so far. */
+    private fun bindRequests() = backend.state.reports().count { it.path.endsWith("bindWeiXin") }
+
 
     private fun clickNode(activity: Activity, text: String) = nodes(composeRoot(activity))
         .first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
         .let { n -> generateSequence(n) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
-    private fun type(activity: Activity, text: String) = nodes(composeRoot(activity))
-        .first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Replaces the field's text and waits until the field shows it. */
+    private fun type(activity: Activity, text: String) {
+        nodes(composeRoot(activity))
+            .first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        waitFor { nodes(composeRoot(activity)).any { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == text } }
+    }
+
+    /** Submits the empty field: a new toast refuses it, the page stays open and nothing is sent. */
+    private fun submitRefused(activity: Activity) {
+        val toasts = ShadowToast.shownToastCount() // an earlier refusal leaves the same text behind
+        clickNode(activity, "提交")
+        waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "微信号不能为空" }
+        assertTrue(!activity.isFinishing)
+        assertEquals(0, bindRequests())
+    }
 
 
     /**
      * F12: the chat's tip "去绑定微信" opens the WeChat-for-gift page with the server's status; an empty
-     * number is refused on the page, a number submitted reaches the server and the page closes; the
-     * tip then shows it under review.
+     * number is refused on the page, whether never typed or typed and cleared again; a number submitted
+     * after that reaches the server once and the page closes; the tip then shows it under review, and
+     * looking at it sends nothing more.
      */
     @Test
     fun hostSubmitsWeChatFromChatTip() {
@@ -45,13 +62,14 @@
         tapLink(chat, tip)
         val page = open(nextScreen())
         waitFor { composeTexts(page).containsAll(listOf("微信号：", "输入你的微信号", "提交")) }
-        clickNode(page, "提交")
-        waitFor { ShadowToast.getTextOfLatestToast() == "微信号不能为空" }
-        assertTrue(backend.state.reports().none { it.path.endsWith("bindWeiXin") })
+        submitRefused(page)
+        type(page, "host_wx00")
+        type(page, "")
+        submitRefused(page)
         type(page, "host_wx01")
-        waitFor { nodes(composeRoot(page)).any { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "host_wx01" } }
         clickNode(page, "提交")
         waitFor { page.isFinishing }
+        assertEquals(1, bindRequests())
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
         assertEquals("host_wx01", backend.state.hostMoney.weChat(me())!!.weiXin)
 
@@ -60,5 +78,6 @@
         tapLink(chat, tip)
         val again = open(nextScreen())
         waitFor { composeTexts(again).containsAll(listOf("host_wx01", "审核中")) }
+        assertEquals(1, bindRequests())
     }
 }
